In multiple mode, the brand picker tells the user only how many brands are chosen. To check the choice or undo one brand, they have to scroll or search the whole list again, and nothing there drops the whole choice at once. The save button also lies over the bottom of the list and can hide its last rows.

Show the chosen brands, latest first, next to the save button. Tapping one should act like tapping it in the list, and one tap should clear them all. Nothing at the bottom may cover the list. Single and count modes stay as they are.

In mode 2, BrandSelector reports the selection outside the list's own rows and grids in one place only, the bottom button, whose text formats viewModel.selectedBrands.size into a string resource. The names behind that number exist in selectedBrands, but the button uses nothing except the size and whether the list is empty. A user who has picked brands under several letters cannot confirm which ones they are without going back through the list.

The second weakness is in the layout. The outer Box aligns its children to BottomCenter, its first child is a Column with fillMaxSize, and the button is drawn after it. The button therefore sits on top of whatever the Column shows at the bottom, as the comment there says outright. Unless the list's own bottom padding happens to match the button height, which I doubt, the final rows stay partly hidden even at the end of the scroll.

These two belong together. If I put the chosen brands above the button and keep the overlay, the covered area grows and the list gets worse. So the bottom of the screen has to become something with its own height, and the list has to end where that begins.

For the layout I turn the outer Box into a Column and give the inner Column weight(1f) instead of the full size. The panel is measured at its natural height and the title, search bar and list share what is left. In modes 1 and 3 there is no second child, so the weighted Column receives the full height, just as fillMaxSize gives it now. This also leaves the inner content at its present nesting, so the title bar, search bar and letter bar need no change.

The alternative is to keep the overlay and add bottom padding to the list. That needs the height of the button, which is decided elsewhere, and with a strip that comes and goes the padding would have to follow a measured value. It would also have to be repeated for every list shown in that area. Letting the Column divide the space avoids both problems.

For the strip itself I reuse VerticalBrandItem. It already takes a CarBrand, a selected flag and a click action, and its isHorScroll parameter is evidently meant for a row that scrolls sideways. Passing true for both flags gives a logo over a highlighted name, so the chosen brands look the way they do in the grids. A LazyRow composes only the items in view, which matters because select-all can put a very long list in there.

A tap in the strip goes to onBrandSelect, the callback the caller already supplies for brand taps. In the combined selector a mode 2 tap toggles the brand, so tapping one that is chosen removes it. Calling the view model directly from the strip would bypass callers that do more in their callback. The price is that a caller that leaves the default callback in place gets a strip whose taps do nothing, which is consistent with what it has asked for.

Clearing is different, because no callback stands for it. The view model's clearSelectedBrands is already used by the single-mode wrapper when the user goes back, so I call the same function from the panel. I expect it to reset the per-brand flags as well as the list, since the wrapper relies on it to bring the brand list back with nothing selected. Whether the select-all circle follows it is worth checking by hand.

Order needs a decision. New choices are probably appended to selectedBrands, so showing the list in its natural order would put the latest brand at the far end, out of sight once the strip is wider than the screen. I walk the list from its end instead, which puts the latest choice at the start with no scrolling code. Should the view model order the list in some other way, the strip still shows every brand and only the sequence differs.

I pass selectedBrands.toList() to the panel rather than the live list. The copy is made during composition, so a change to the selection recomposes BrandSelector, as reading the size does today, and the strip, the count and the enabled state all come from the same contents. I give the strip items no keys: a key built from a brand id alone could collide or be null, and matching by position is enough for items that hold no state of their own.

Take three chosen brands, added in the order A, B, C. Under the present lines the user sees a button with the number 3 in its text and nothing more. Under the new lines the button has the same text, and above it stand a label, a clear action and the items C, B, A. Tapping B in the combined selector leaves C and A, and the button then formats 2.

Now take an empty selection. Today the button shows 0 and is disabled. In the new panel the emptiness check drops the label and the strip, so only the button remains, still formatting 0 and still disabled. The difference is that the button now takes its own space below the list. When the first brand is picked the strip appears and the list area becomes shorter by its height. I prefer that single shift to reserving an empty band from the start.

A test on BrandSelector in mode 2 should pin down that a chosen brand appears in the panel, that tapping it there hands that same brand to onBrandSelect, and that the clear action leaves selectedBrands empty, the strip gone and the button disabled. A second one should scroll a long list to its end and assert that the last row's bottom edge is not below the top of the panel. For modes 1 and 3 it is enough to assert that neither the panel nor the button exists.

The signature of BrandSelector stays as it is, so existing callers compile unchanged, although any caller in mode 2, which is also the default, will now show the panel. The comments need care too: the one about the floating button becomes false, and the descriptions of mode 2 and of VerticalBrandItem become incomplete. The remark in the combined selector about what a mode 2 tap does should also cover a tap in the panel, because it now arrives through the same callback.

@@ -2,8 +2,9 @@
  * Compose screens for picking car brands and then car models, driven by integer selector modes: 1
  * picks one brand, 2 picks several with select-all and a save button, and 3 moves on with the one
  * brand tapped (count mode). BrandSelector renders search, a grouped list with history and hot
- * grids, and a letter bar. The wrapper selectors keep a caller-owned confirmState Boolean and swap
- * the brand screen for the model screen when it turns true. Selection and loading live in the
+ * grids, a letter bar and, in mode 2, a panel with the chosen brands and the save button. The
+ * wrapper selectors keep a caller-owned confirmState Boolean and swap the brand screen for the
+ * model screen when it turns true. Selection and loading live in the
  * brand and model view models as snapshot state, so rows recompose as they change, and the final
  * choice leaves only through the onConfirm or onSave callbacks.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -74,7 +76,8 @@
 
 /**
  * 品牌选择: selectorMode 1 picks one brand (history shown), 2 picks several (select-all and the
- * bottom button), 3 picks one brand and shows countModelContent over the list.
+ * panel of chosen brands with the save button), 3 picks one brand and shows countModelContent
+ * over the list.
  * The brands are loaded when the selector enters composition; the selection is cleared when it
  * leaves.
  */
@@ -104,15 +107,14 @@
     // Its dispose part runs when the selector leaves composition, for example when a wrapper flips
     // confirmState to true, and also before it restarts for a new view model.
     DisposableEffect(viewModel, BrandSelectorEffect(viewModel))
-    // BottomCenter alignment lets the mode-2 button, drawn after the Column, float over the bottom
-    // of the full-size list instead of taking space of its own.
-    Box(
+    // The weighted inner Column takes the height that the mode-2 panel below it leaves over, so
+    // the panel never covers the last rows of the list. Without a panel it fills the screen.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(if (isDark) MaterialTheme.customColors.backgroundLight else MaterialTheme.colors.surface),
-        contentAlignment = Alignment.BottomCenter
-    ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+            .background(if (isDark) MaterialTheme.customColors.backgroundLight else MaterialTheme.colors.surface)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
             if (showTitle) {
                 BackTitleBar(titleId = R.string.newcar_common_choose_brand, titleActions = titleActions)
             }
@@ -148,13 +150,14 @@
                 }
             }
         }
-        // Only multiple mode gets the save button. It stays disabled while no brand is selected;
-        // with 3 brands selected, the count 3 is formatted into the string resource.
+        // Only multiple mode gets the panel. A tap on a chosen brand goes through onBrandSelect,
+        // the same way as a tap on its row in the list.
         if (isMultipleMode == 2) {
-            CommonBottomButton(
-                text = String.format(stringResource(id = R.string.newcar_common_total_brand), viewModel.selectedBrands.size),
-                enable = viewModel.selectedBrands.isNotEmpty(),
-                onClick = onSaveBrands
+            SelectedBrandsPanel(
+                brands = viewModel.selectedBrands.toList(),
+                onBrandClick = onBrandSelect,
+                onClear = { viewModel.clearSelectedBrands() },
+                onSave = onSaveBrands,
             )
         }
     }
@@ -299,7 +302,72 @@
 }
 
 /**
- * A brand in the history/hot grid: logo over name, highlighted when selected.
+ * Bottom of the multiple mode: the chosen brands in a strip that scrolls sideways, then the save
+ * button. While nothing is chosen only the disabled button is left.
+ */
+@Composable
+private fun SelectedBrandsPanel(
+    brands: List<CarBrand>,
+    onBrandClick: (CarBrand) -> Unit,
+    onClear: () -> Unit,
+    onSave: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (brands.isNotEmpty()) {
+            SelectedBrandsHeader(onClear)
+            // The list is walked from its end, so that the brand added last shows without
+            // scrolling.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CommonDimens.contentPadding4),
+                contentPadding = PaddingValues(horizontal = CommonDimens.contentPadding12)
+            ) {
+                items(brands.asReversed()) { brand ->
+                    VerticalBrandItem(isSelect = true, isHorScroll = true, item = brand) { onBrandClick(brand) }
+                }
+            }
+        }
+        // With 3 brands chosen, the count 3 is formatted into the string resource.
+        CommonBottomButton(
+            text = String.format(stringResource(id = R.string.newcar_common_total_brand), brands.size),
+            enable = brands.isNotEmpty(),
+            onClick = onSave
+        )
+    }
+}
+
+/**
+ * Label of the chosen brands, with the action that drops them all at the end of the row.
+ */
+@Composable
+private fun SelectedBrandsHeader(onClear: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "已选品牌（点击可移除）",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = CommonDimens.contentPadding12),
+            style = MaterialTheme.typography.body2
+        )
+        // clickable comes before padding, so the padded area around the text also takes taps.
+        Text(
+            text = "清空",
+            modifier = Modifier
+                .clickable(onClick = onClear)
+                .padding(horizontal = CommonDimens.contentPadding12, vertical = CommonDimens.contentPadding8),
+            color = MaterialTheme.customColors.brandOrangeColor,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * A brand in the history/hot grid or the chosen strip: logo over name, highlighted when selected.
  */
 @Composable
 internal fun VerticalBrandItem(isSelect: Boolean, isHorScroll: Boolean, item: CarBrand, brandsSelectAction: () -> Unit) {
@@ -353,8 +421,8 @@
     // true shows models.
     if (!confirmState.value) {
         // In mode 3 the tap is recorded through onBrandSelect before openModels copies the
-        // selection. In mode 2 a tap only toggles the brand, and the bottom button calls
-        // openModels.
+        // selection. In mode 2 a tap, in the list or on a chosen brand in the bottom panel, only
+        // toggles the brand, and the save button calls openModels.
         BrandSelector(
             showTitle = showTop,
             isMultipleMode = selectorMode,
